The stored minutia angle is a signed byte, so any unit value of 128 or more reads back negative, and code working in stored units must mask or cast it by hand. An out-of-range number cast that way silently becomes another angle. Callers should be able to read and set the stored angle as a plain 0 to 255 number, with anything outside that range refused.

The angle is kept as one byte, and the accessors around it speak only in converted units: getAngle goes through NBiometricTypes.angleToRadians and setAngle goes back through angleFromRadians. Someone who already holds the stored unit has only the bare field and the constructors that take a byte angle. Java bytes are signed, so the unit 200 sits there as -56 and widens to -56 when assigned to an int. The finger view does deal in this unit: it passes minutia.angle along when building its own Minutia, and on the way back writes m.angle = (byte) minutia.getRawAngle(). So the need is real, and every such place has to know about the sign on its own.

I want a pair of accessors, getRawAngle and setRawAngle, taking the name the view already uses for the same idea. The getter masks with 0xFF, so a stored -56 reads as 200 and a stored 44 stays 44. The setter takes an int and stores the matching byte. Making setAngle accept an int as an overload looks tempting, but it would be a trap: setAngle(1) compiles today by widening to double and means one radian, and an int overload would quietly turn it into one stored unit. A separate name keeps every present call meaning what it does.

The setter needs its own range check. checkAngle refuses only negative numbers and casts everything else, so 300 passes through it and comes out as 44. For a value a caller types in or computes, that is a wrong angle with no sign of trouble. I could tighten checkAngle itself, but setAngle depends on it, and a conversion may well return a full turn as 256, which the cast currently folds to 0. Whether it does would have to be checked in NBiometricTypes, so I leave checkAngle alone and put a strict checkRawAngle beside it, throwing IllegalArgumentException in the same manner.

With the new pair, setRawAngle(200) stores -56 and getRawAngle then gives 200, where reading the field gives -56. setRawAngle(300) throws and leaves the angle as it was, because the check runs before the assignment, while a hand cast of 300 stores 44. A negative byte passed straight from the field, such as -56, is also refused. That is deliberate: accepting both signed and unsigned forms would hide exactly the confusion this is meant to end, and code holding a byte can still assign the field directly.

The field stays public and its type does not change, so the view's reads and its cast assignment carry on working, and it can move to the new accessors later if wanted. A test should pin the edges: 0, 127, 128 and 255 each survive a set and a get, 128 is held as -128 in the field, and -1 and 256 both throw without altering the previous angle. It is also worth checking that getRawAngle agrees with the field masked by 0xFF after a setAngle call.

@@ -68,6 +68,15 @@
 		return (byte)(angle);
 	}
 
+	/**
+	 * Stricter than checkAngle: a value that does not fit in one unsigned byte is refused instead of
+	 * being wrapped by the cast, so 300 throws rather than turning into 44.
+	 */
+	private static byte checkRawAngle(int rawAngle) {
+		if (rawAngle < 0 || rawAngle > 0xFF) throw new IllegalArgumentException("Invalid raw angle");
+		return (byte)(rawAngle);
+	}
+
 	public short x;
 	public short y;
 	public NFMinutiaType type;
@@ -119,6 +128,26 @@
 		this.angle = checkAngle(NBiometricTypes.angleFromRadians(value));
 	}
 
+	/**
+	 * Returns the stored angle, without conversion to degrees or radians, as an unsigned value.
+	 * The angle field is a signed byte, so a field value of -56 is returned as 200.
+	 *
+	 * @return the stored angle, from 0 to 255
+	 */
+	public int getRawAngle() {
+		return angle & 0xFF;
+	}
+
+	/**
+	 * Sets the stored angle directly, without conversion from degrees or radians.
+	 *
+	 * @param value the angle in stored units, from 0 to 255
+	 * @throws IllegalArgumentException if value is outside that range; the angle is then unchanged
+	 */
+	public void setRawAngle(int value) {
+		this.angle = checkRawAngle(value);
+	}
+
 	@Override
 	public String toString() {
 		return toString(null);
